On paged list screens, pulling up for more before the server has answered shows "没有更多数据！" and switches load-more off, although nobody knows yet how long the list is. It then stays off when the answer arrives with several pages, until the user pulls to refresh. The same can happen right after a refresh, judged on the old total. The end of the list should be declared only from a total received since opening or refreshing; before that, such a pull should end quietly. If a later total shows further pages, load-more that was switched off at the end should work again.

The stop decision in onLoadMore is the single comparison pageSize * pageNum >= total, and total starts at 0. Nothing records whether that 0 came from the server or is merely the initial value. With pageNum at 1 and any positive pageSize, a pull-up before the first call to setTotal therefore always lands in the stop branch: the user reads "没有更多数据！" and setEnableLoadMore(false) is called. The existing comment even states this outcome, but for a user on a slow connection it is simply wrong.

What makes it worse than a stray message is that the switch-off sticks. setTotal only stores the number, so when the answer comes in nothing looks at load-more again. The only place here that turns it back on is onRefresh. Take pageSize 20 and a server total of 45. The user pulls up early: 20 >= 0 holds, the message appears and load-more goes off. Then setTotal(45) runs, and pages 2 and 3 exist but cannot be reached by pulling up until the user happens to refresh.

A refresh has its own version of the problem. onRefresh sets pageNum back to 1 and calls requestList, but total keeps its old value. If the list had 15 entries and now has 45, a pull-up before the refreshed answer compares 20 with 15, stops, and again leaves load-more off once the 45 arrives. So what I need to know is not only whether a total has ever arrived, but whether one has arrived since the last refresh.

I add a private boolean, totalReceived, which setTotal sets and onRefresh clears before it calls requestList, so an answer delivered synchronously would still count. In the stop branch, a missing answer means returning without a message and without disabling anything. I considered using a sentinel such as -1 for total instead, but total is a protected field and subclasses may read it, so its initial value and its meaning should stay as they are. A genuine setTotal(0) for an empty list also has to remain distinct from no answer, and a flag expresses that directly.

I apply the flag only when the comparison says the list is finished, not to every load-more. If total already promises another page, the next page is requested exactly as today, even during a refresh. Blocking everything until an answer arrives would be stricter, but a refresh that fails would then leave load-more dead on a list whose old total still shows further pages. The price is that page 2 can still be asked for while a refreshed page 1 is on its way; that ordering question exists today and is separate from declaring the end wrongly.

The flag alone does not cover a screen that puts pageNum back to 1 and calls requestList itself, for example after a filter changes. The announcement screens do call requestList directly, though whether any screen does so again after the end has been reached still has to be checked. In that case load-more may already be off from the previous list, so setTotal should switch it back on when the new numbers leave pages to fetch. I remember the layout that was switched off in endedLayout and re-enable only that one. This avoids relying on mRefreshLayout having been assigned, and it does not override a subclass that turned load-more off for its own reasons.

Both setTotal and onLoadMore now need the same test, so I put it in hasMorePages, which is pageSize * pageNum < total, the exact negation of the present condition. The boundary does not move: with pageSize 20 and pageNum 3, totals of 50 and 60 still stop and 61 still leads to a fourth page. For the earlier example, the early pull now returns quietly, setTotal(45) marks the total as received, and the next pull finds 20 < 45 and requests page 2. In the case of 15 growing to 45, the pull during the refresh is likewise silent, and page 2 is available after the answer.

There is one visible consequence for subclasses. A screen that never calls setTotal used to get the message and a disabled footer on the first pull; now each pull just closes the footer. A screen that assigns total directly would still page forward, but would no longer get the message at its end. The contract already says setTotal must be called, so I spell out in the class comment and on requestList that this includes a total of 0. Any subclass that writes the field directly should be looked for before this goes in.

A test should pin down four sequences with a fake RefreshLayout. Load-more before any setTotal must leave pageNum at 1, request nothing and never disable. setTotal(0) followed by load-more must show the message and disable. A refresh after a small total, followed by an early load-more, must stay quiet. Finally, after reaching the end at pageNum 3 with total 50, putting pageNum back to 1 and calling setTotal(50) must re-enable load-more, while calling setTotal(50) with pageNum still at 3 must leave it off.

@@ -2,8 +2,9 @@
  * Adds paged list handling: initListView binds an adapter to the layout's recyclerview and
  * refreshlayout views and forwards item clicks with the clicked data object. Pull-to-refresh
  * resets pageNum to 1, re-enables load-more and calls requestList; load-more calls it for the next
- * page until pageSize * pageNum reaches total. Subclasses fetch the page in requestList and must
- * call setTotal with the server's total, or load-more stops at once.
+ * page until pageSize * pageNum reaches total. The end of the list is declared only from a total
+ * received since the list was opened or last refreshed. Subclasses fetch the page in requestList
+ * and must call setTotal with the server's total, 0 included, or load-more does nothing.
  */
 package com.mf.yunniu.common.base;
 
@@ -24,8 +25,27 @@
     protected int pageSize = CommonConstant.PageSize;
     protected int pageNum = 1;
     protected int total = 0;
+    // True once setTotal has run since the list was opened or last pulled to refresh.
+    private boolean totalReceived = false;
+    // The layout whose load-more was switched off at the last page, null if there is none.
+    private RefreshLayout endedLayout;
+
     public void setTotal(int total) {
         this.total = total;
+        totalReceived = true;
+        // A subclass may restart from page 1 without a pull-to-refresh, or the list may have
+        // grown. Load-more that was switched off at the old end is then needed again.
+        if (endedLayout != null && hasMorePages()) {
+            endedLayout.setEnableLoadMore(true);
+            endedLayout = null;
+        }
+    }
+
+    /**
+     * Whether total promises entries beyond the page that pageNum stands at.
+     */
+    private boolean hasMorePages() {
+        return pageSize * pageNum < total;
     }
 
     protected RecyclerView reviewRecyclerview;
@@ -56,6 +76,10 @@
         mRefreshLayout.setOnLoadMoreListener(this);
     }
 
+    /**
+     * Fetches the page pageNum. When the answer arrives, call setTotal with the server's total,
+     * also when it is 0, since the end of the list is not declared before that.
+     */
     protected abstract void requestList();
 
     protected abstract void onListItemClick(Object data);
@@ -67,11 +91,16 @@
         // to arrive.
         refreshLayout.finishLoadMore(true);
         // Example with pageSize 20 and pageNum 3. With total 50 or 60, 60 >= total, so loading stops. With
-        // total 61, a fourth page is requested. If setTotal was never called, total is 0 and the
-        // first load-more stops.
-        if (pageSize * pageNum >= total){
+        // total 61, a fourth page is requested.
+        if (!hasMorePages()){
+            // Before the server has answered, total is still 0 or dates from before the refresh,
+            // so it says nothing about the end of the list. Load-more stays on for the next pull.
+            if (!totalReceived){
+                return;
+            }
             showMsg("没有更多数据！");
             refreshLayout.setEnableLoadMore(false);
+            endedLayout = refreshLayout;
             return;
         }
         pageNum +=1;
@@ -81,9 +110,12 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh re-enables load-more that reaching the last page switched off, and restarts from
-        // page 1.
+        // page 1. The old total no longer counts as an answer, but it is kept so that known further
+        // pages can still be loaded if the refresh fails.
         refreshLayout.finishRefresh(true);
         refreshLayout.setEnableLoadMore(true);
+        endedLayout = null;
+        totalReceived = false;
         pageNum =1;
         requestList();
     }
